The base-image/business-data sync in the volume utility is one long method. It works out the target form, checks which target records exist, collects the target's header field names and copies field values, all inside a single lambda. The rule "header fields are the properties that are not entry properties" is written out twice: once for the target type and once for each source. Please split the sync into small steps that each do one job and state that filter in one place. Callers must see exactly the same behaviour: the same records saved, the same fields copied, and targets that do not exist still skipped.

syncBaseBillData(DynamicObject[]) does all of its work in one body. It first walks the objects and picks a target form for each. For a form named eafc_base_bill the target is the value of eafc_business.eafc_billid. For any other form the target is eafc_base_bill. The object is grouped under that target only when the name is not blank and differs from the object's own form. Next it saves the sources with SaveServiceHelper.update. Then, in a forEach lambda over the grouped map, it queries which ids exist in the target, builds a set of the target's header property names, and for each existing source creates a new target object and copies every non-entry source property whose name is in that set.

The weakness is the lambda. It holds four separate concerns: the existence query, the key set, the per-record copy and the final save. It also writes the header filter, `!(p instanceof EntryProp)`, twice: once as a stream filter over the target type and once as an if-condition over the source type. If the definition of a header field ever changes, for example to leave out some other property kind, both spots have to change together. Nothing ties them to each other. The target-selection rule in the first loop is also hard to read, because it sits between a computeIfAbsent and the loop variable.

I want one helper that returns the header properties of a DynamicObjectType as a list, keeping the order in which getProperties yields them. Both sides then use it. The target key set becomes the names from that list. The per-record copy iterates that list for the source type and checks membership in the target keys. I deliberately return a list rather than a set of names for the source side. The original copy loop sets fields in the order of the source type's properties, and I do not want a HashSet to reshuffle the order of the set calls on the new object. Intersecting two name sets would be shorter, but it would change that order for no benefit.

The rest splits along the same lines. A resolveSyncTarget method returns the target form name, or null when the object has no usable target. The first loop then only asks "is there a target?" and groups. A syncToTarget(String, List) method takes the body of the former lambda, so the map walk becomes a method reference, targetMap.forEach(VolumeUtil::syncToTarget). Inside it, queryExistIds wraps the id query and copyHeaderFields builds and fills one target object. I keep the calls in the same order: the existence query runs before the target type is instantiated for the key set, and SaveServiceHelper.update on the sources still runs before any target work. Any side effects on ordering, such as the target seeing the freshly saved source, stay as they are.

Null as the "no target" signal is safe here. The original condition rejected blank names, and StringUtil.isNotBlank presumably treats null as blank. So every case that used to be skipped now returns null and is still skipped. The check `!formName.equals(target)` moves into the helper unchanged, so a base bill whose eafc_business.eafc_billid is itself eafc_base_bill is still not synced onto itself.

Take a business record of form X with id 100, where id 100 exists in eafc_base_bill. Under the present lines the target is "eafc_base_bill", the query returns {100}, and a new eafc_base_bill object receives every non-entry property of X whose name also exists on eafc_base_bill, in X's property order, and is then saved. Under the new lines resolveSyncTarget returns "eafc_base_bill", queryExistIds returns {100}, and copyHeaderFields sets the same properties in the same order. A base bill whose eafc_business.eafc_billid is blank is grouped nowhere in both versions, and only its own update is saved.

The existence check keeps its slight asymmetry. The query uses getPkValue for the ids, and the filter uses source.getLong("id"). I leave that as it is, because changing it is not a refactor and the two normally agree. Likewise a source whose id is missing in the target is still skipped rather than created, and an empty updateList still avoids a save call. That matters because callers such as the reverse-archive and data-repair paths pass lists where some targets may not exist.

No new imports are needed. DynamicObjectType, EntryProp, IDataEntityProperty and Collectors are all already imported and remain in use. The public signatures of both syncBaseBillData overloads are untouched, so the callers that pass arrays or lists keep compiling and behaving the same. The new methods are private. getDateMonthStartAndEnd and updateVolumeStatus are unrelated to this and stay as they are.

Each new helper gets a short Chinese Javadoc line in the style of the file. The public method's comment stays accurate: it still describes updating the objects and then copying header fields to the other side by id without creating missing records.

A test should pin down four things. First, a source whose target record does not exist produces no target save. Second, a base bill with a blank eafc_business.eafc_billid is saved but not synced. Third, entry properties are never copied, while header properties shared by both types are. Fourth, two sources with different target forms end up in two separate target updates, in the order the map first saw them. Since the map is still a LinkedHashMap and the grouping loop keeps its order, that last point should hold exactly as before.

@@ -85,38 +85,40 @@
         // 目标实体 -> 数据
         Map<String, List<DynamicObject>> targetMap = new LinkedHashMap<>();
         for (DynamicObject billObj : billObjs) {
-            String formName = billObj.getDynamicObjectType().getName();
-            String target = "eafc_base_bill".equals(formName) ? billObj.getString("eafc_business.eafc_billid") : "eafc_base_bill";
-            if (StringUtil.isNotBlank(target) && !formName.equals(target)) {
+            String target = resolveSyncTarget(billObj);
+            if (target != null) {
                 targetMap.computeIfAbsent(target, k -> new ArrayList<>()).add(billObj);
             }
         }
         SaveServiceHelper.update(billObjs);
-        targetMap.forEach((target, sources) -> {
-            List<Object> ids = sources.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
-            Set<Long> existIds = QueryServiceHelper.query(target, "id", new QFilter("id", "in", ids).toArray())
-                    .stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
-            Set<String> targetKeys = BusinessDataServiceHelper.newDynamicObject(target).getDynamicObjectType()
-                    .getProperties().stream().filter(p -> !(p instanceof EntryProp)).map(IDataEntityProperty::getName)
-                    .collect(Collectors.toSet());
-            List<DynamicObject> updateList = new ArrayList<>();
-            for (DynamicObject source : sources) {
-                if (!existIds.contains(source.getLong("id"))) {
-                    continue;
-                }
-                DynamicObject targetObj = BusinessDataServiceHelper.newDynamicObject(target);
-                DynamicObjectType sourceType = source.getDynamicObjectType();
-                for (IDataEntityProperty prop : sourceType.getProperties()) {
-                    if (!(prop instanceof EntryProp) && targetKeys.contains(prop.getName())) {
-                        targetObj.set(prop.getName(), source.get(prop.getName()));
-                    }
-                }
-                updateList.add(targetObj);
+        targetMap.forEach(VolumeUtil::syncToTarget);
+    }
+
+    /**
+     * 同步的目标实体: 基础影像取 eafc_business.eafc_billid, 业务数据取 eafc_base_bill; 无目标或目标为自身时返回 null
+     */
+    private static String resolveSyncTarget(DynamicObject billObj) {
+        String formName = billObj.getDynamicObjectType().getName();
+        String target = "eafc_base_bill".equals(formName) ? billObj.getString("eafc_business.eafc_billid") : "eafc_base_bill";
+        return StringUtil.isNotBlank(target) && !formName.equals(target) ? target : null;
+    }
+
+    /**
+     * 将数据表头字段复制到目标实体中同 id 的记录, 目标记录不存在时跳过
+     */
+    private static void syncToTarget(String target, List<DynamicObject> sources) {
+        Set<Long> existIds = queryExistIds(target, sources);
+        Set<String> targetKeys = getHeaderProperties(BusinessDataServiceHelper.newDynamicObject(target).getDynamicObjectType())
+                .stream().map(IDataEntityProperty::getName).collect(Collectors.toSet());
+        List<DynamicObject> updateList = new ArrayList<>();
+        for (DynamicObject source : sources) {
+            if (existIds.contains(source.getLong("id"))) {
+                updateList.add(copyHeaderFields(source, target, targetKeys));
             }
-            if (!updateList.isEmpty()) {
-                SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
-            }
-        });
+        }
+        if (!updateList.isEmpty()) {
+            SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
@@ -125,4 +127,33 @@
     public static void syncBaseBillData(List<DynamicObject> billObjs) {
         syncBaseBillData(billObjs.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 查询目标实体中已存在的数据id
+     */
+    private static Set<Long> queryExistIds(String target, List<DynamicObject> sources) {
+        List<Object> ids = sources.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        return QueryServiceHelper.query(target, "id", new QFilter("id", "in", ids).toArray())
+                .stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 新建目标实体数据, 复制源数据中目标实体也有的表头字段
+     */
+    private static DynamicObject copyHeaderFields(DynamicObject source, String target, Set<String> targetKeys) {
+        DynamicObject targetObj = BusinessDataServiceHelper.newDynamicObject(target);
+        for (IDataEntityProperty prop : getHeaderProperties(source.getDynamicObjectType())) {
+            if (targetKeys.contains(prop.getName())) {
+                targetObj.set(prop.getName(), source.get(prop.getName()));
+            }
+        }
+        return targetObj;
+    }
+
+    /**
+     * 表头字段(非分录属性), 保持属性原有顺序
+     */
+    private static List<IDataEntityProperty> getHeaderProperties(DynamicObjectType type) {
+        return type.getProperties().stream().filter(p -> !(p instanceof EntryProp)).collect(Collectors.toList());
+    }
 }
